Each time a Facebook native ad finishes loading into a container, another full ad layout is stacked under the previous ones. Reloading grows the view tree without bound and adds measure, layout and draw work every pass. A reload should replace the earlier ad, and per-load work should stay small.

In onAdLoaded, the code wraps the inflated layout in a new NativeAdLayout and appends it to the container without clearing anything first. A comment there already says that each successful load adds another NativeAdLayout after the existing children. A screen that reloads its native slot therefore keeps every earlier ad view alive and attached. Every measure, layout and draw pass has to walk all of them, and the stacked copies push the slot taller.

Calling removeAllViews on the container would be the blunt fix. The shimmer placeholder may well live inside the same container, and any other children the caller put there would also vanish. I want to drop only the views this listener's kind adds, so I walk the container's children from the end and remove those that are NativeAdLayout instances. That leaves everything else untouched. Walking backwards keeps the indices valid while I remove. After three reloads the container today holds three NativeAdLayouts plus its other children. With the change it holds just the newest one. The visible difference for users is that one ad shows instead of a stack.

The button tint branch does avoidable work on the same path. It dereferences MasterAdManager.adConfig up to seven times across its two conditions, and it builds a StringBuilder for the prefixed case. I read the colour into a local once, check null and length once, and choose between the raw value and "#" plus the value in one expression. The rules stay the same. "FF5722" still becomes "#FF5722". "#FF5722" is parsed as it is. null, or a value of five characters or fewer, still keeps the layout's tint. The existing comment above the block stays accurate.

A test should load twice into a container that also holds a plain view. It should then check that exactly one NativeAdLayout remains and that the plain view is still there. It should also check that the button tint matches for values with and without "#" and is left alone for short values.

@@ -73,8 +73,14 @@
             LinearLayout linearLayout2 = (LinearLayout) (this.adSize.equals("MEDIUM") ? layoutInflater.inflate(R.layout.native_medium_facebook, nativeAdLayout, false) : (this.adSize.equals("SMALL") ? layoutInflater.inflate(R.layout.native_extra_small_facebook, nativeAdLayout, false) : layoutInflater.inflate(R.layout.native_big_facebook, nativeAdLayout, false)));
             linearLayout2.setBackgroundColor(Color.parseColor(MasterAdManager.adConfig.nativeBackgroundColor));
             nativeAdLayout.addView(linearLayout2);
-            // The container is not emptied first, so each successful load adds another
-            // NativeAdLayout after the children already there.
+            // NativeAdLayouts left by earlier loads are dropped before the new one goes in, so the
+            // container's view tree holds one ad instead of growing with every reload; other
+            // children of the container stay where they are.
+            for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+                if (linearLayout.getChildAt(i) instanceof NativeAdLayout) {
+                    linearLayout.removeViewAt(i);
+                }
+            }
             linearLayout.addView(nativeAdLayout);
             LinearLayout linearLayout3 = (LinearLayout) linearLayout2.findViewById(R.id.ad_choices_container);
             // The ad choices view is tied to this nativeAd and layout, and is put first, at index
@@ -93,10 +99,9 @@
                 // Same tint rule as the Google binders: a value over five characters is parsed
                 // as-is if it contains "#" and with "#" prepended otherwise, while null or shorter
                 // values keep the layout's tint.
-                if (MasterAdManager.adConfig != null && MasterAdManager.adConfig.nativeButtonColor != null && MasterAdManager.adConfig.nativeButtonColor.length() > 5 && MasterAdManager.adConfig.nativeButtonColor.contains("#")) {
-                    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MasterAdManager.adConfig.nativeButtonColor)));
-                } else if (MasterAdManager.adConfig != null && MasterAdManager.adConfig.nativeButtonColor != null && MasterAdManager.adConfig.nativeButtonColor.length() > 5) {
-                    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(new StringBuilder("#").append(MasterAdManager.adConfig.nativeButtonColor).toString())));
+                String buttonColor = MasterAdManager.adConfig != null ? MasterAdManager.adConfig.nativeButtonColor : null;
+                if (buttonColor != null && buttonColor.length() > 5) {
+                    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(buttonColor.contains("#") ? buttonColor : "#" + buttonColor)));
                 }
             }
             // The title view shows the advertiser name and the body view the ad body text.
